Every row in the teacher confirmation list shows a phone icon, even when the teacher has no mobile number on record. Tapping the icon on such a row still asks the call listener to dial, handing it a missing or blank number, and the user ends up in a broken call attempt. A number saved with stray spaces is also passed on exactly as stored.

Rows without a usable mobile number should not offer a call at all, and the number that is dialled should be clean. Recycled rows must not keep a stale call action from an earlier teacher.

In the adapter's convert method, the phone icon `img_patriarch_phone` always gets a fresh click listener. On a tap, that listener checks only that `callPhoneListener` is not null and then calls `onCallPhone(item.getMobile())`. Nothing looks at the number itself. When `getMobile()` returns null, an empty string or only whitespace, the icon still sits in the row and still fires. The listener then receives that value and probably builds a dial request from it, which can only fail or open the dialer with garbage. The header comment describes the same unconditional behaviour, so the gap exists in the design, not in one line.

Some examples. For an item whose mobile is null, a tap today calls `onCallPhone(null)`. For an item whose mobile is "   ", it calls `onCallPhone("   ")`. For " 13800000000 " it passes the padded string. After the fix, the first two rows show no phone icon and do nothing if the view is somehow tapped. The third row dials "13800000000" without the padding. An item with a clean number such as "13800000000" behaves as before.

Recycling is the reason I cannot just skip the listener for empty rows. The adapter reuses holders, so a view that showed a teacher with a number can come back for one without. If I only avoided setting the listener, the old anonymous listener would stay attached and would dial the previous teacher's number. That is worse than the present bug. So the no-number branch has to actively hide the icon, clear the listener with `setOnClickListener(null)` and mark the view not clickable. The branch with a number has to make the icon visible again. `setOnClickListener` with a real listener already makes the view clickable, so that branch needs nothing extra for clickability.

I am putting the decision about what counts as a callable number in one small private static helper next to the constructor. It trims the value and returns null when nothing is left. The row logic then has a single value to branch on, and the anonymous listener captures that value as a final local instead of re-reading `item.getMobile()` at click time. The alternative is to inline the trim-and-empty check inside `onClick`. That would keep the icon visible on rows that cannot call and would still need the recycling handling, so it solves only half the problem.

The fix could also go in the listener implementation, which lives elsewhere and is passed in by the fragment as `callPhoneListener`. That would fix the dial, but the row would still advertise a call it cannot make, and every other user of the listener would need the same check. The adapter is the one place that knows whether this row has a number, so the decision belongs here.

For hiding, I use `helper.setVisible(R.id.img_patriarch_phone, ...)`, the same helper call the method already uses for `tv_auditStatus`. It keeps the icon's space in the layout, so rows with and without a number stay aligned. The displayed text in `tv_mobile` keeps coming from `item.getMobile()` unchanged. This task is about the call action, not about how the number is printed, and the status label logic above is untouched.

One difference a caller can notice: `onCallPhone` now receives the trimmed number rather than the raw stored string, and it is never called with null or blank input. Anyone relying on the exact raw string would see the difference, but a dialer should never want surrounding whitespace. The fragment's construction call is unaffected, because the constructor signature and the public `callPhoneListener` and `context` fields stay as they are. A listener assigned after construction still takes effect, because the field is still read when the tap happens.

Two comments need updating. The file header currently says a tap passes the item's mobile number to the listener whenever a listener was given, which becomes false for rows without a number. The comment above the click wiring talks about the final item giving each row its number, and it is now the captured mobile that does that. The new comment also explains why the listener is cleared on recycled views, since that line looks removable at a glance.

A test should bind a row with a number, then rebind the same holder with an item whose mobile is null, and assert that the icon is invisible, not clickable and has no listener. A second case binds "   " and expects the same result. A third binds " 13800000000 " and asserts that performing a click on the icon delivers exactly "13800000000" to a recording listener. A fourth binds a clean number with a null listener and checks that the click is harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds each Confirm item to a list row: name, mobile, a circular check-in photo with a default
- * image, and a status label chosen from isActive and getAuditStatus. Tapping the row's phone icon
- * passes the item's mobile number to the OnCallPhoneListener given at construction, when one was
- * given.
+ * image, and a status label chosen from isActive and getAuditStatus. Rows whose mobile number is
+ * missing or blank hide the phone icon and offer no call. Otherwise tapping the icon passes the
+ * trimmed mobile number to the OnCallPhoneListener given at construction, when one was given.
  */
 package com.fendaria.edu.teacher.view.adapter;
 
@@ -29,6 +29,20 @@
         super(layoutResId, data);
         this.context=context;
         this.callPhoneListener = callPhoneListener;
+    }
+
+    /**
+     * Returns the item's mobile number with surrounding whitespace removed, or null when the item
+     * has no number to dial, so that a row without one never offers a call.
+     */
+    @Nullable
+    private static String callableMobile(Confirm item) {
+        String mobile = item.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     /**
@@ -67,16 +81,28 @@
             helper.setTextColor(R.id.tv_patriarch_audit_status, Color.parseColor("#0f8ae7"));
         }
 
-        // The public listener field is read at click time, so a listener assigned after
-        // construction still takes effect; the final item gives each row its own mobile number.
-        helper.getView(R.id.img_patriarch_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callPhoneListener!=null){
-                    callPhoneListener.onCallPhone(item.getMobile());
+        // Rows without a usable mobile number hide the phone icon and drop any click listener a
+        // recycled view still carries, so a tap never hands a missing or blank number, or an
+        // earlier row's number, to the listener. The public listener field is read at click time,
+        // so a listener assigned after construction still takes effect; the final mobile gives
+        // each row its own number.
+        final String mobile = callableMobile(item);
+        View phoneView = helper.getView(R.id.img_patriarch_phone);
+        if (mobile == null) {
+            helper.setVisible(R.id.img_patriarch_phone, false);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            helper.setVisible(R.id.img_patriarch_phone, true);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callPhoneListener!=null){
+                        callPhoneListener.onCallPhone(mobile);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
 }
